The integration check test repeats the same mechanics line after line. Each table row nests two String.format calls with the padding widths written out again. Each network setting is a bare assertTrue(list.contains(...)). The PAM-TEST log is filtered by hand in two places, and the singleton reset is inlined in the middle of the scenario. When one of these checks fails, the output is just "AssertionError" with no hint of which line was expected or what was actually logged. I want the test to read as the scenario it describes, with failures that show the missing line and the lines that were logged. Every check must stay as strict as it is today.

The test walks through one long scenario. It sets the consent and age flags, calls init, reads the integration table under the "PamSDK" tag, runs testIntegration, reads what the stand-in networks logged, resets the ConsentStorage singleton by reflection and reads the settings back. Along the way the same few mechanics are written out inline again and again, and that is what I want to tidy.

The table rows are the clearest case. Five assertions each build the expected line as String.format("**** %-70s ****", ...). Four of them nest String.format("%-20s", name) plus "... " plus a status inside it. The widths 70 and 20 appear once per row. The comment above the block has to explain the padding because the assertions themselves bury it. If the table layout ever changes, every row must be edited identically, and a slip in one row is easy to miss. I will move the framing into a tableLine helper and the network row into a tableRow(network, status) helper built on top of it. Then each assertion names only the network and the status it expects. The padding explanation moves to the helpers' javadoc, where it describes the code it sits on. The remaining comment about a missing network keeping the summary at "All good." stays with the assertions.

The stand-in checks repeat a different pattern: assertTrue(standIn.contains("...")) five times. The same bare contains pattern checks the table. Besides the repetition, these checks are weak diagnostically. When the exact text differs by one space or one word, JUnit reports only that a condition was false. I will add assertLogged(lines, expected), which asserts the same contains condition but passes a message naming the missing line and the full list of lines logged. The check is exactly as strict as before, because the condition is still List.contains with an exact string. Only the failure text improves. This fits the request that nothing be loosened.

Third, the PAM-TEST tag is read and filtered twice. One read feeds idleUntil with anyMatch(line.contains("END")), and the other counts lines containing "Loaded, calling show()". A small countContaining(tag, text) helper covers both. The wait becomes countContaining("PAM-TEST", "END") > 0, and the count assertion compares 2 with countContaining("PAM-TEST", "Loaded, calling show()"). I checked that these are equivalent. anyMatch of a predicate is true exactly when the number of matching elements is above zero, and count() returns a long as before, so assertEquals still takes the long overload with the literal 2.

Fourth, the reflection that clears ConsentStorage.instance sits inline as three statements followed by getInstance. I will pull it into reloadConsentStorage(Context), which clears the field and returns a fresh instance. The scenario then reads "storage = reloadConsentStorage(activity)" under the comment that a new process reads the same settings back. The Field import remains in use inside the helper. The method throws Exception, which the test method already declares, so no signature changes.

I considered a few alternatives. One is to switch to a parameterised test over the table rows. That would split one scenario across several runs. The stand-in lines and the stored settings depend on init and testIntegration having run in order, so splitting would either repeat the whole setup or share mutable state between runs. Another is a Hamcrest hasItem matcher, which would give a readable failure too. But the file imports no Hamcrest, only JUnit's Assert for its assertions, and a small private helper keeps the style the file already uses, where logs(tag) is the existing precedent. I also considered folding tableLine into tableRow with a nullable status. That would make the "All good." summary line a special case of a network row, which it is not, so two helpers it is.

Take the IRONSOURCE row as an example of what the helpers produce. Today the expression is String.format("%-20s", "IRONSOURCE"), which gives "IRONSOURCE" followed by ten spaces. Then "... OK: 7.0.0" is appended, and the whole text is padded to 70 characters between "**** " and " ****". With the helper, tableRow("IRONSOURCE", "OK: 7.0.0") pads the name the same way and appends "... " and then "OK: 7.0.0". That is the same 20-character name, the same separator and the same status, so the expected string is identical character for character.

The VUNGLE row needs care. Its status has a trailing space: the original text is "... ERR: Not found. ". I must pass "ERR: Not found. " with that space, or the expected line changes and the check passes or fails for a different reason than today. The summary line "All good." goes through tableLine directly, giving "**** " then "All good." padded to 70 then " ****", as before.

Now consider a failure under the new lines. Suppose IronSource logs "IronSource.setConsent  false" with a doubled space. Today the test stops with a plain AssertionError on the setConsent line. With assertLogged, the message reads Missing log line "IronSource.setConsent false" followed by the full list of StandIn messages. The doubled space is then visible without rerunning under a debugger. For the table, the same message shows every "PamSDK" line, so a padding mismatch can be read straight off the failure.

No other part of the test changes. The consent setup, the reads of getConsent and isCcpaApplies, and the advertising id section stay as they are. The order of the assertions is kept, so a failure still stops at the same step of the scenario. The helpers are private and static in the test class, so nothing outside the file can depend on them, and no production name is touched.

What the test pins down is unchanged. There must be exact table rows for the three found networks and the missing one, and the "All good." summary. There must be exactly two loaded-and-shown lines. There must be the five exact stand-in settings, and the consent values and CCPA flag must read back after the singleton reset. The stored identifier must also survive on a device without an advertising id. The only difference a reader notices is that the scenario is shorter to follow and a failure names what it was looking for.

@@ -36,6 +36,48 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * Counts the log entries under the tag whose message contains the text.
+     */
+    private static long countContaining(String tag, String text) {
+        return logs(tag).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Builds one line of the integration table: the text is padded to 70 characters between the
+     * asterisks.
+     */
+    private static String tableLine(String text) {
+        return String.format("**** %-70s ****", text);
+    }
+
+    /**
+     * Builds one network row of the integration table: the network name is padded to 20
+     * characters before the status, and the row is framed like any other table line.
+     */
+    private static String tableRow(String network, String status) {
+        return tableLine(String.format("%-20s", network) + "... " + status);
+    }
+
+    /**
+     * Fails with the missing line and every line that was logged, so a mismatch in padding or
+     * wording can be read off the failure.
+     */
+    private static void assertLogged(List<String> lines, String expected) {
+        assertTrue("Missing log line \"" + expected + "\" in " + lines, lines.contains(expected));
+    }
+
+    /**
+     * Clears the ConsentStorage singleton, so the next getInstance reads from storage as a new
+     * process would.
+     */
+    private static ConsentStorage reloadConsentStorage(Context context) throws Exception {
+        Field instance = ConsentStorage.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ConsentStorage.getInstance(context);
+    }
+
     @Test
     public void initChecksTheIntegrationAndSettingsReachTheNetworks() throws Exception {
         TestServer server = new TestServer();
@@ -54,33 +96,29 @@
 
         Pam.init(activity, "check-app");
         List<String> table = logs("PamSDK");
-        // Each row pads the network name to 20 characters and the whole text to 70 between the
-        // asterisks. A network that is not found still leaves the summary at "All good."
-        assertTrue(table.contains(String.format("**** %-70s ****", String.format("%-20s", "HYPRMX") + "... OK: 5.1.0")));
-        assertTrue(table.contains(String.format("**** %-70s ****", String.format("%-20s", "IRONSOURCE") + "... OK: 7.0.0")));
-        assertTrue(table.contains(String.format("**** %-70s ****", String.format("%-20s", "OGURY") + "... OK: 4.7.7")));
-        assertTrue(table.contains(String.format("**** %-70s ****", String.format("%-20s", "VUNGLE") + "... ERR: Not found. ")));
-        assertTrue(table.contains(String.format("**** %-70s ****", "All good.")));
+        // A network that is not found still leaves the summary at "All good."
+        assertLogged(table, tableRow("HYPRMX", "OK: 5.1.0"));
+        assertLogged(table, tableRow("IRONSOURCE", "OK: 7.0.0"));
+        assertLogged(table, tableRow("OGURY", "OK: 4.7.7"));
+        assertLogged(table, tableRow("VUNGLE", "ERR: Not found. "));
+        assertLogged(table, tableLine("All good."));
 
         Pam.testIntegration(activity);
-        TestServer.idleUntil(() -> logs("PAM-TEST").stream().anyMatch(line -> line.contains("END")));
+        TestServer.idleUntil(() -> countContaining("PAM-TEST", "END") > 0);
         // One "Loaded, calling show()" line for each of the two configured sources.
-        assertEquals(2, logs("PAM-TEST").stream().filter(line -> line.contains("Loaded, calling show()")).count());
+        assertEquals(2, countContaining("PAM-TEST", "Loaded, calling show()"));
         List<String> standIn = logs("StandIn");
         // General NON_RESTRICTED consent reaches the first network as CONSENT_GIVEN. The
         // restricted network gets consent false and do_not_sell=true, and the under-age flag sets
         // the age-restricted and child-directed settings.
-        assertTrue(standIn.contains("HyprMX.initialize distributor=d user=user-9 consent=CONSENT_GIVEN"));
-        assertTrue(standIn.contains("IronSource.setConsent false"));
-        assertTrue(standIn.contains("IronSource.setMetaData do_not_sell=true"));
-        assertTrue(standIn.contains("HyprMX.setAgeRestrictedUser true"));
-        assertTrue(standIn.contains("IronSource.setMetaData is_child_directed=true"));
+        assertLogged(standIn, "HyprMX.initialize distributor=d user=user-9 consent=CONSENT_GIVEN");
+        assertLogged(standIn, "IronSource.setConsent false");
+        assertLogged(standIn, "IronSource.setMetaData do_not_sell=true");
+        assertLogged(standIn, "HyprMX.setAgeRestrictedUser true");
+        assertLogged(standIn, "IronSource.setMetaData is_child_directed=true");
 
         // A new process reads the same settings back.
-        Field instance = ConsentStorage.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ConsentStorage storage = ConsentStorage.getInstance(activity);
+        ConsentStorage storage = reloadConsentStorage(activity);
         assertEquals(Pam.PrivacyConsent.NON_RESTRICTED, storage.getConsent(AdNetworkType.HYPRMX));
         assertEquals(Pam.PrivacyConsent.RESTRICTED, storage.getConsent(AdNetworkType.IRONSOURCE));
         assertTrue(storage.isCcpaApplies());
